While the matches screen is switched to LIVE, its contents are fixed at the moment of the tap. A match that ends later stays in the list, and a match that kicks off later never appears. If nothing was live at the tap, the no-data text stays up even after a game starts. The only remedy is to tap to ALL and back.

With LIVE on, the list should follow the regular refresh: matches that start appear, matches that end disappear, and the no-data text comes and goes accordingly. ALL and the toggle itself should behave as they do today.

The LIVE filter exists only inside the click listener on llLiveMatch. When showLiveMatches becomes true, the listener removes every match whose statusId is not "3" from matchCompetitionArrCopy, drops the competitions that are left empty, and hands the result to the adapter. That happens once per tap, and the poll never applies the filter again.

The poll does patch both lists. Every returned match replaces the match with the same id in matchCompetitionArrOriginal and in matchCompetitionArrCopy, and a match that is not already in a list is not added to it. That is enough for ALL, where both lists hold the same matches. Under LIVE the working list is only a subset, so replacing slots can refresh what is there but can never change which matches are there.

Take an original with one competition and three matches: id 7 with statusId "3", id 8 with statusId "1" and id 9 with statusId "3". Tapping to LIVE leaves 7 and 9 in the working list. Now a poll returns 7 with statusId "4" and 8 with statusId "3". Today the working list still holds 7 and 9, with 7 carrying its new status, and 8 is updated only in the original. The user sees a match that is over and misses one that is being played.

The empty case is worse. If no match has statusId "3" at the tap, the working list ends up empty, tvNoData becomes visible and rvMatches becomes GONE. When 8 later turns to "3", there is no slot for it in the working list, and the poll does not touch those two views. The screen keeps saying there is nothing to show until someone taps the toggle twice.

The original list already has everything needed for a fix, because it is unfiltered and the poll keeps it current. So I want the displayed list to be derived from the original whenever the set of live matches changes. The listener already holds all the steps: deep copy, filter, refill of the adapter, and switching between rvMatches and tvNoData. I move them into one private function, showWorkingList, which reads showLiveMatches to decide whether to filter. The listener then only flips the flag, sets the label and calls that function.

The alternative is to adjust the working list in place from the poll, removing ended matches and inserting new ones. Removal is easy, but insertion is not: the competition of a newly live match may have been dropped from the working list entirely, so I would have to recreate it and find its position. Rebuilding from the original gives the right order and the right competition headers without that bookkeeping, and it is the same work that one tap does today.

The toggle keeps its results. Going to ALL already rebuilt the working list through matchListToString and toMatchList, so nothing changes there. Going to LIVE used to filter the existing working list, and now it filters a fresh copy of the original. In ALL mode the two lists contain the same matches and receive the same updates, so the filtered result is the same. The label still reads "LIVE" or "ALL", and the condition that restricts the toggle to today's matches is untouched.

I do not want a rebuild on every poll. It clears the adapter and removes the views of the RecyclerView, which could disturb someone who is scrolling, and most updates probably change only a score or a clock. So a second private function, isLiveListOutdated, compares the ids of the original's matches with statusId "3" against the ids in the working list. Both lists keep the order of the original, so a plain list comparison is enough.

In the example, the live ids in the original become 8 and 9 while the working list still holds 7 and 9. The two differ, the list is rebuilt, and the screen shows 8 and 9. If the poll only returns a new score for 9, both sides are 7 and 9, no rebuild happens, and the in-place replacement does its work as before. In the empty case the comparison is 8 against nothing, so the rebuild runs, tvNoData is hidden and rvMatches returns. The reverse also works: when the last live match ends, the rebuilt list is empty and the no-data text appears.

The check has to come after the loop that replaces the slots, since the original must already contain the new statuses. It belongs in the branch where the response carries competitions; an empty response replaces nothing, so the live set cannot have changed. In ALL mode isLiveListOutdated returns false at once, so the poll behaves there exactly as it does now.

One timing case needs care. A poll response may arrive while a full load is pending, for example after the user picks another competition. Both lists then still hold the old matches, and a rebuild would hide the progress bar and show them again. I therefore treat a visible progressBar as a sign that a load is on its way, and isLiveListOutdated returns false in that state. The finished load should replace both lists anyway, so nothing is lost by waiting.

The deep copy stays essential. The filter removes matches from the lists inside each Competition object, so running it on the original's own objects would lose those matches for good, and neither ALL nor a later kick-off could bring them back. After a poll the two lists share the replaced Match objects, which is harmless because the filter only removes them from lists. A rebuild ends that sharing, so the comment that describes it needs a small correction. The description of matchCompetitionArrOriginal and the one above the poll function also have to mention the new rebuild.

Nothing changes for callers. The fragment is still built through ClubMatchFragment.newInstance(mClubId), both new functions are private, and the request that the poll sends is the same as before. No new import is needed either, since the new code uses only View, the binding and standard collection functions.

A test should pin down four things with LIVE on: a match whose statusId leaves "3" disappears after a poll, a match whose statusId becomes "3" appears under its competition, the no-data text gives way to the list when the first match goes live, and an update that leaves the live set alone does not refill the adapter. It should also switch back to ALL afterwards and check that every match of the day is present with its latest status, because that is what would break if the filter ever reached the original.

@@ -100,7 +100,7 @@
         ArrayList()
     /**
      * Unfiltered result of the last full load, used to rebuild the working list when the toggle
-     * goes back to ALL.
+     * changes and when polling changes which matches are live.
      */
     private var matchCompetitionArrOriginal: ArrayList<com.cyvirio.android.app.model.matches.Competition> =
         ArrayList()
@@ -189,40 +189,9 @@
 
                 // the live/all toggle only applies to today's matches
                 if (matchCompetitionArrOriginal.isNotEmpty() && selected == today) {
-                    // Matches whose statusId is "3" are the ones treated as live; filtering
-                    // removes them in place from the working copy, then competitions left with no
-                    // matches are dropped so no empty headers remain.
                     showLiveMatches = !showLiveMatches
-                    matchCompetitionAdapter.getList().clear()
-                    fragmentMatchesBinding.rvMatches.removeAllViews()
-                    if (showLiveMatches) {
-                        fragmentMatchesBinding.tvLive.text = "LIVE"
-                        for (i in matchCompetitionArrCopy.withIndex()) {
-                            matchCompetitionArrCopy[i.index].match.removeAll { it.statusId != "3" }
-                        }
-                        matchCompetitionArrCopy.removeAll { it.match.isEmpty() }
-                    } else {
-                        fragmentMatchesBinding.tvLive.text = "ALL"
-                        matchCompetitionArrCopy.clear()
-                        // Going back to ALL rebuilds the working list as a fresh JSON copy of the
-                        // original, because the LIVE pass removed matches from the copy's own
-                        // lists.
-                        matchCompetitionArrCopy =
-                            toMatchList(matchListToString(matchCompetitionArrOriginal))!!
-                    }
-
-                    // The adapter's list was cleared above, so this replaces the shown data
-                    // instead of appending to it.
-                    matchCompetitionAdapter.addAll(matchCompetitionArrCopy)
-                    if (matchCompetitionArrCopy.isNotEmpty()) {
-                        fragmentMatchesBinding.tvNoData.visibility = View.GONE
-                        fragmentMatchesBinding.rvMatches.visibility = View.VISIBLE
-                        fragmentMatchesBinding.progressBar.visibility = View.GONE
-                    } else {
-                        fragmentMatchesBinding.tvNoData.visibility = View.VISIBLE
-                        fragmentMatchesBinding.rvMatches.visibility = View.GONE
-                        fragmentMatchesBinding.progressBar.visibility = View.GONE
-                    }
+                    fragmentMatchesBinding.tvLive.text = if (showLiveMatches) "LIVE" else "ALL"
+                    showWorkingList()
                 }
             }
         }
@@ -250,6 +219,52 @@
         val type: Type =
             object : TypeToken<java.util.ArrayList<com.cyvirio.android.app.model.matches.Competition>>() {}.type
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Rebuilds the working list as a fresh JSON copy of the original, reduces it to live matches
+     * while the toggle is on LIVE, and shows the result or the no-data text. The copy is needed
+     * because filtering removes matches from the competitions' own lists.
+     */
+    private fun showWorkingList() {
+        matchCompetitionArrCopy =
+            toMatchList(matchListToString(matchCompetitionArrOriginal))!!
+        if (showLiveMatches) {
+            // Matches whose statusId is "3" are the ones treated as live; competitions left with
+            // no matches are dropped so no empty headers remain.
+            for (competition in matchCompetitionArrCopy) {
+                competition.match.removeAll { it.statusId != "3" }
+            }
+            matchCompetitionArrCopy.removeAll { it.match.isEmpty() }
+        }
+
+        // Clearing the adapter's list first replaces the shown data instead of appending to it.
+        matchCompetitionAdapter.getList().clear()
+        fragmentMatchesBinding.rvMatches.removeAllViews()
+        matchCompetitionAdapter.addAll(matchCompetitionArrCopy)
+        if (matchCompetitionArrCopy.isNotEmpty()) {
+            fragmentMatchesBinding.tvNoData.visibility = View.GONE
+            fragmentMatchesBinding.rvMatches.visibility = View.VISIBLE
+        } else {
+            fragmentMatchesBinding.tvNoData.visibility = View.VISIBLE
+            fragmentMatchesBinding.rvMatches.visibility = View.GONE
+        }
+        fragmentMatchesBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * True when the toggle is on LIVE and the working list no longer holds exactly the live
+     * matches of the original. It stays false while the progress bar shows a pending full load,
+     * because that load replaces both lists.
+     */
+    private fun isLiveListOutdated(): Boolean {
+        if (!showLiveMatches || fragmentMatchesBinding.progressBar.visibility == View.VISIBLE)
+            return false
+
+        val liveIds = matchCompetitionArrOriginal.flatMap { it.match }
+            .filter { it.statusId == "3" }
+            .map { it.id }
+        return liveIds != matchCompetitionArrCopy.flatMap { it.match }.map { it.id }
     }
 
     /**
@@ -753,7 +768,8 @@
      * Sends the stored timeFactor and, with observeOnce, handles one response per poll. Every
      * returned match replaces the match with the same id in both the original and the working
      * list; matches without an update stay as they are. Competitions or matches not already listed
-     * are not added.
+     * are not added, except that the LIVE view is rebuilt from the original when the set of live
+     * matches has changed.
      */
     private fun getLiveUpdateMatch2() {
         homeViewModel?.let { hvm ->
@@ -777,7 +793,7 @@
                             for (j in 0 until list[i].match!!.size) {
                                 // If both lists hold a match with id 7 and the update contains id
                                 // 7, both slots get the same new Match object, so after an update
-                                // the two lists share it.
+                                // the two lists share it until the working list is rebuilt.
                                 list[i].match!![j] =
                                     newLatestMatchList.firstOrNull {
                                         it.id == list[i].match!![j].id
@@ -793,6 +809,10 @@
                                 }
                             }
                         }
+
+                        // Replacing slots can't add a match that has just gone live or drop one
+                        // that has ended, so the LIVE view is rebuilt when its matches change.
+                        if (isLiveListOutdated()) showWorkingList()
                     } else {
                         Log.e("live update", "not refreshing the list")
                     }
